The picture-type grouping helper fails badly on input it cannot group. A missing argument or a list whose first artwork is null ends in a bare NullPointerException that names neither the argument nor the type key. Groups already appended stay in the caller's list, so it is left half filled. The audit-status helper also throws on a null status code, although it already shows "未知" for any code it does not know. Bad grouping input should be rejected with a message naming the cause, before anything is appended, and a null audit code should show as unknown.

The grouping method checks eight fixed keys in order. For each key whose list is non-null and non-empty, it builds a RankTypeBean, takes the type id from `typeList.get(0).pictureType` and appends the bean to `mTypeList`. Nothing in it checks its arguments, and nothing checks that the first artwork of a list exists. So there are three ways it can fail, and all three end in a NullPointerException with no useful message. A null `rankMap` fails at the first `rankMap.get("banHua")`. A null `mTypeList` fails at the first `add`. A list whose first element is null fails at `.pictureType`.

The third case is the worst, because it can happen partway through. Take a map with "banHua" holding one valid artwork and "guoHua" holding a list whose first entry is null. Today the banHua group is appended, and the guoHua block then throws. The caller is left with one group in its list and a stack trace that points at a line repeated eight times in the method. It does not say which key was bad. The fragment that calls this passes `rank.data` straight from a response bean, so a malformed response is probably the realistic way to get there.

I want all of this rejected with IllegalArgumentException, before anything is appended, and with the offending argument or key in the message. The simplest way to get the "before anything is appended" property is a validation pass at the top of the method. It checks both arguments for null, then walks the eight keys and looks at the first element of each non-empty list. Only when every list passes does the existing code run. Its behaviour for valid input stays exactly as it is: same keys, same order, same names, same shared list references.

The code itself suggests another approach: fold the eight repeated blocks into one helper that takes a key and a label, and put the check there. That would give a key-specific message too. But the check would run lazily, block by block, so a bad fourth key would still leave three groups behind. It would also rewrite every block of the method for a change that is only about failing well. So I keep the blocks and add a private table of the eight keys in the same order the method checks them. The top-of-method loop walks that table. Its comment says the order matches the method, so anyone adding a ninth type sees that both places need it.

The exception type matters a little. IllegalArgumentException is unchecked, like the NullPointerException thrown today, so the caller's line `PicCommonUtils.setPicTypeValues(types, rank.data);` still compiles unchanged. It also gets the same groups for valid data. What changes for a caller is only the exception class and message on bad input, and that `types` is untouched when it fails. Each message starts with the method name so it reads on its own in a log. The per-key message quotes the key and says why it matters: the type id cannot be read.

The validation only looks at the first element of each list, because that is the only element the method dereferences. Nulls further down `artList` are handed through as before; rejecting them would be a new rule rather than better error handling. Empty lists and missing keys still pass validation and are still skipped, since the loop uses the same `list != null && list.size() > 0` condition the blocks use. Keys outside the eight are still ignored.

In the audit method, the existing comment already admits that a null code throws NullPointerException, because a switch on a String calls hashCode. That sits badly with the method's own contract: it is a display helper that already falls back to "未知" for every code it does not recognise. A missing status is just another status the screen cannot name. So I return the default label for null before the switch, rather than throwing a clearer exception that every caller would then have to catch. With the input "3" it still gives "待发布", "0" still gives "待审核", and "7" still gives "未知". The one difference is that null now gives "未知" instead of throwing. The comment about the null case becomes false, so I rewrite it. The empty `@param` and `@return` tags get real text stating the null behaviour.

For the grouping method I add `@param` and `@throws` lines to the Javadoc. They say both arguments must be non-null, when the exception is thrown, and that `mTypeList` is left untouched then. The file header says both helpers read only their arguments and the PicCommonValues constants. That stops being exactly true once the key table exists, so I mend it, and I mention there that bad input is rejected with a message and that a missing audit code is handled.

Concretely, take the map from earlier with an empty `types` list. Today `types` ends with one element and the call throws NullPointerException at `.pictureType`. Afterwards it throws IllegalArgumentException with the message `setPicTypeValues: first artwork under key "guoHua" is null, its type id cannot be read`, and `types` is still empty. A call with a null map now reports `setPicTypeValues: rankMap must not be null` instead of a bare NullPointerException.

A test should pin down these cases. A map with a null first artwork under one key throws, its message contains that key, and the list passed in keeps its prior size, including entries it held before the call. Null `mTypeList` and null `rankMap` each throw with their own message. A fully valid map with all eight keys produces eight groups in the fixed order, the same as today. Empty and missing lists are still skipped without error. `auditCodeConvertValue(null)` returns "未知", while "0", "3" and an unknown code map as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the picture screens. One turns a map of ranked artworks, keyed by fixed type keys,
- * into an ordered list of type groups. The other maps an audit status code to its display text.
- * Both read only their arguments and the constants in PicCommonValues.
+ * into an ordered list of type groups, and rejects input it cannot group with a message naming the
+ * cause. The other maps an audit status code to its display text, a missing code included.
+ * Both read only their arguments, the key table below and the constants in PicCommonValues.
  */
 package com.briverix.readingtea.activity.picture.common;
 
@@ -14,9 +15,37 @@
 public class PicCommonUtils {
 
     /**
+     * The fixed type keys, in the same order setPicTypeValues checks them. Used to validate the
+     * map before any group is appended; a new type key has to be added here as well.
+     */
+    private static final String[] PIC_TYPE_KEYS = {
+            "banHua", "guoHua", "fuZhuang", "jianZhi", "seCai", "taoYi", "xianMiao", "yanZhi"
+    };
+
+    /**
      * 根据每个类型分组,设置分类数据
+     * @param mTypeList list the groups are appended to, must not be null
+     * @param rankMap artworks keyed by type key, must not be null
+     * @throws IllegalArgumentException if either argument is null, or if a non-empty list under one
+     *         of the type keys starts with a null artwork; mTypeList is left untouched in that case
      */
     public static void setPicTypeValues(List<RankTypeBean> mTypeList, Map<String, List<RankAllBean>> rankMap) {
+        if (mTypeList == null) {
+            throw new IllegalArgumentException("setPicTypeValues: mTypeList must not be null");
+        }
+        if (rankMap == null) {
+            throw new IllegalArgumentException("setPicTypeValues: rankMap must not be null");
+        }
+        // The type id of a group is read from its first artwork, so a null there cannot be
+        // grouped. Every key is checked before anything is appended, so a bad entry never leaves
+        // mTypeList half filled, and the message names the key at fault.
+        for (String key : PIC_TYPE_KEYS) {
+            List<RankAllBean> list = rankMap.get(key);
+            if (list != null && list.size() > 0 && list.get(0) == null) {
+                throw new IllegalArgumentException("setPicTypeValues: first artwork under key \""
+                        + key + "\" is null, its type id cannot be read");
+            }
+        }
         // Eight fixed keys are checked in a fixed order, and a group is appended to mTypeList for
         // each non-empty list. Missing or empty keys are skipped and other keys are ignored, so
         // the output order never follows the map's order. Existing entries in mTypeList are kept,
@@ -94,13 +123,17 @@
 
     /**
      * 审核状态根据code转意
-     * @param audit
-     * @return
+     * @param audit the audit status code, may be null
+     * @return the display text for the code, or "未知" for a null or unrecognised code
      */
     public static String auditCodeConvertValue(String audit) {
-        // Any code other than "0" or "3" keeps this default label. A null audit throws
-        // NullPointerException, because a switch on a String calls hashCode on it.
+        // Any code other than "0" or "3" keeps this default label, and so does a null audit.
         String value = "未知";
+        // A switch on a String calls hashCode on it and would throw NullPointerException for a
+        // null code; a missing status is shown as unknown instead.
+        if (audit == null) {
+            return value;
+        }
         // String cases are matched with equals; for example "3" yields "待发布" and "0" yields "待审核".
         switch (audit) {
             case PicCommonValues.Audit_State_WaitCode:
